In the indoor search results, a shop with a blank name or floor can appear under the name or floor of a different shop after scrolling, while its address area highlights the right space. A tap just after the results are replaced can also act on a shop other than the one displayed, or fail. Each row should show and highlight only its own shop, with missing text left empty.

The row binding treats blank fields as nothing to do. When `shopname` or `floorname` is blank, `setText` is skipped, and the view keeps whatever it held. That matters because rows are reused: the holder comes back from `convertView.getTag()` with its text views still carrying the previous shop's values. The address area is rebound every time, so the label and the tap target can end up describing two different shops.

Take a row that showed a shop named "Bakery" on floor "F1" and is reused for a shop with an empty name, floor "F2" and space id 42. Under the present lines the row reads "Bakery", "F2", and a tap sends "42". With the new binding the name is empty, the floor reads "F2", and the tap still sends "42". A freshly inflated row changes slightly too: a blank field is now set to empty text, where today it keeps whatever text the layout supplies. If the layout has placeholder text there, showing it as a shop's name is not useful either.

The tap has a related weakness. The handler stores the position as the view id and looks up `data.get(id)` only when the click runs. The list can be replaced by `setData` while the old rows are still on screen waiting for the next layout. Say row 3 displays a shop with space id 42 and the new list has two entries: a click handled in that gap asks for index 3 and throws `IndexOutOfBoundsException`. If the new list is longer, it highlights whatever now sits at index 3. Holding the bound `Shop` in a final local makes the tap send "42" in both cases, which matches what the user is looking at.

I considered keeping the id lookup and adding a range check, but that would only hide the exception and would still pick the wrong shop in a longer list. Capturing the shop removes the need for the id altogether, so `iv_address` keeps its own id instead of being renumbered on each bind. Code elsewhere that finds this view by its position number would notice, which is unlikely but worth a quick search. For the text, an explicit else branch that clears the field keeps the existing `CommonUtil.isBlank` test and leaves non-blank values displayed exactly as now.

The comments describing the skipped `setText` and the position-carrying id become false, so they need rewriting, and the class header should state what a blank field looks like. `IndoorSearchActivity` builds the adapter with the same constructor and calls `setData`, and neither call needs to change. A test should bind a full shop, pass the returned view back for a shop with blank name and floor, and expect both fields empty. A second should bind a row, replace the list with a shorter one, click the old row's address area, and expect the originally bound space id as a string.

@@ -2,6 +2,8 @@
  * Lists shops from a search as rows showing name and floor, each with a tappable address area that
  * passes the shop's space id, as a string, to an IHighLightListener. setData replaces the list
  * with the non-null shops it is given and refreshes the view; null input leaves the list empty.
+ * Each row shows and highlights only the shop it was bound to; a blank name or floor is shown as
+ * empty text.
  */
 package com.qualatra.indoor.indoor;
 
@@ -69,27 +71,28 @@
         } else {
             holder = (IndoorSearchViewHolder) convertView.getTag();
         }
-        // the view id carries the row position for the click handler
-        holder.iv_address.setId(position);
-        // A new listener is attached on every bind and reads the position back from the view id,
-        // so a click on row 3 highlights data.get(3).spaceid as a string. The id is overwritten on
-        // each bind, replacing the one from the layout.
+        final Shop shop = data.get(position);
+        // A new listener is attached on every bind and keeps the shop bound to this row, so a click
+        // highlights the shop on screen even if the list has been replaced since the bind.
         holder.iv_address.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                listener.highlight(data.get(id).spaceid + "");
+                listener.highlight(shop.spaceid + "");
             }
         });
 
-        // A blank name or floor skips setText, leaving whatever text the row view already holds.
-        if (!CommonUtil.isBlank(data.get(position).shopname)) {
-            holder.tv_name.setText(data.get(position).shopname);
+        // Row views are reused, so a blank name or floor must clear the text of the previous shop.
+        if (!CommonUtil.isBlank(shop.shopname)) {
+            holder.tv_name.setText(shop.shopname);
+        } else {
+            holder.tv_name.setText("");
         }
 
-        if (!CommonUtil.isBlank(data.get(position).floorname)) {
-            holder.tv_floor.setText(data.get(position).floorname);
+        if (!CommonUtil.isBlank(shop.floorname)) {
+            holder.tv_floor.setText(shop.floorname);
+        } else {
+            holder.tv_floor.setText("");
         }
         return convertView;
     }
